When the main screen is recreated, for example after the device is rotated, the user is always thrown back to the chat list. This happens even if they were reading their tasks, the archive or another page from the drawer. The same jump happens whenever this user's deleteflag value changes to something other than true. The screen should instead reopen the page that was open, with its title. It should fall back to the chat list only when that page can no longer be offered. Losing your place on every rotation is disorienting and makes the drawer pages awkward to use.

Today the screen keeps no record of which drawer page is in the frame. Each branch of `onNavigationItemSelected` that opens a page builds a fragment and hands it to `navigatePage` together with the menu title, and that is the end of it. `onSaveInstanceState` is empty and deliberately skips the super call, so on recreation the bundle carries nothing about the page. `onCreate` then unconditionally ends with `navigatePage(new ChatsTab(), "Chat List")`.

There is a second reset on top of that. The deleteflag listener's false branch also calls `navigatePage(new ChatsTab(), "Chat List")`. Firebase delivers the current value as soon as a value listener is attached, so even a fix that only touched the starting page would be undone by the first callback a moment later. The same listener also fires on any later change to that flag. When that happens, whoever is on the Archive or Locker page is dropped onto the chat list for no visible reason.

So the missing piece is a small amount of state: the id and title of the page now shown. That state has to survive recreation and drive both the start of `onCreate` and the false branch of the deleteflag listener. I will keep two fields, `currentPageId`, which starts as `R.id.nav_chats`, and `currentPageTitle`, which starts as "Chat List". With those defaults a fresh start behaves exactly as before.

To reopen a page from an id I need a mapping from menu id to fragment. At the moment that mapping exists only inline in the switch of `onNavigationItemSelected`, mixed with the network checks and the logout code. I will pull it out into `createPage(int)`, which returns a new fragment for each page id and a `ChatsTab` for anything else. That keeps the old default, where an unknown item falls back to the chat list. A second helper, `showPage`, records the id and title and then calls `navigatePage`. The drawer switch then shrinks to three cases. Profile and change password keep their network check and toast. Logout stays exactly as it is. Everything else goes to `showPage` with the item's own id and title. The titles passed to `navigatePage` are the same as today in every branch, including an unknown id, which still shows the chat list under that item's title.

I considered a different route: calling the super method in `onSaveInstanceState` and letting the fragment manager restore the fragment itself. The file goes out of its way to avoid that, with the lint suppression and a comment saying no view or fragment state is stored. Restoring fragments would also bring back whatever state those fragments save, which I cannot vouch for. It would then collide with `onCreate` replacing the frame anyway. Writing just the id and title into the bundle and rebuilding a fresh fragment is smaller and fits how the screen already works. The super call stays skipped, and the javadoc has to say that only the page id and title are written now.

For the deleteflag false branch I have two options: reload the current page, or stop reloading at all. Stopping would be the bigger behavioural change, because the listener has always replaced the content on a false value. Reloading the current page keeps that refresh and only stops it from hijacking the user. The false branch therefore becomes `navigatePage(createPage(currentPageId), currentPageTitle)`. I will use the same call at the end of `onCreate`, and the comments around both places and the `Boolean.valueOf` comment need to say "current page" instead of "chat list".

Restoring needs guards, because a saved id is only a claim about the past. The id must still name an item in the drawer menu; `menu.findItem` returns null otherwise, for example for an id that only ever came through the default branch. The item must also be visible. Groups and Words are hidden for non-admins just above this point in `onCreate`, and a restored id should never open a page the drawer refuses to show. Profile and change password are opened from the drawer only with a network connection, so a restore should respect that too. I will put that test in `needsNetwork` next to the helpers. If the saved title is missing, I fall back as well. Whenever any of these checks fails, the fields keep their defaults and the chat list appears, as on a fresh start. All of this runs after `globalClass` is created and after the admin visibility lines, so both the network check and `isVisible` see the right values.

I store the title in the bundle rather than reading it back from the menu item. The first page is titled "Chat List" by a literal in `onCreate`, not by the menu. Reading the menu title for `nav_chats` could therefore change the title a rotated user sees on the untouched start page. Saving what was actually shown avoids that question.

Resource ids are stable for a given build, so saving an `int` id is safe even if the process is killed and the bundle comes back later. The keys are private constants of this class and nothing outside reads them. No stored preference or database path changes.

A concrete case: an admin opens Task from the drawer and rotates. Today the empty `onSaveInstanceState` saves nothing and `onCreate` shows a `ChatsTab` titled "Chat List". The first deleteflag callback, with false, then replaces it with another `ChatsTab`. With the new lines, the bundle holds `R.id.nav_task` and that item's title. `onCreate` finds the item present and visible, sets the fields, and shows a new `Task` under the same title. The first callback then reloads `Task` rather than the chat list.

A second case: the saved id is `R.id.nav_change_password` and the device is offline on recreation. `needsNetwork` is true and `isNetworkConnection` is false, so the guard fails and the user lands on the chat list titled "Chat List". That matches what the drawer would allow, minus the toast, which would be noise during a rotation. Likewise, a saved `R.id.nav_groups` for a user whose usertype is not Admin finds the item hidden and falls back.

Logout is untouched. Both logout paths clear the token under the stored username, wipe the preferences and finish. The existing tests that select `R.id.nav_logout`, through the real navigation menu and through a bare menu item, still reach the same branch. A new test should select `nav_task` on a built activity, save state into a bundle and recreate the activity with that bundle. It should then assert that the frame holds a `Task` and the title matches the task item's title. A second case should save the Groups id for a non-admin user and expect a `ChatsTab` with "Chat List". Ideally a third should check that a false deleteflag value leaves a page such as `Archive` in place rather than switching to the chat list.

One more effect is worth stating plainly. A user who stays on one page and sees the deleteflag value change to false now gets that page rebuilt, not the chat list. It is still a fresh fragment, so any unsaved input on that page is lost exactly as before. That part is not new.

@@ -80,6 +80,14 @@
     private ValueEventListener deleteFlagListener, taskListener, companyNameListener, profileListener;
     private SharedPreferenceClass sharedPreferenceClass;
     private GlobalClass globalClass;
+    /**
+     * Menu item id and title of the page now in the frame. Both are saved across recreation and
+     * used to reopen the same page; a fresh start begins with the chat list.
+     */
+    private int currentPageId = R.id.nav_chats;
+    private String currentPageTitle = "Chat List";
+    private static final String KEY_PAGE_ID = "current_page_id";
+    private static final String KEY_PAGE_TITLE = "current_page_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,20 @@
             nav_words.setVisible(false);
         }
 
+        // A recreated screen, for example after rotation, reopens the page that was open before.
+        // The saved id is used only while its drawer item exists and is visible, and the profile
+        // and change password pages only with a network connection; otherwise the chat list is
+        // shown as on a fresh start.
+        if (savedInstanceState != null) {
+            MenuItem savedItem = menu.findItem(savedInstanceState.getInt(KEY_PAGE_ID, R.id.nav_chats));
+            String savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (savedItem != null && savedItem.isVisible() && savedTitle != null
+                    && (!needsNetwork(savedItem.getItemId()) || globalClass.isNetworkConnection())) {
+                currentPageId = savedItem.getItemId();
+                currentPageTitle = savedTitle;
+            }
+        }
+
         // The task item's action view acts as the badge; it must be found before
         // initializeCountDrawer, which styles and fills it.
         taskCountTextView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_task));
@@ -124,9 +146,9 @@
         setHeader();
 
         // This listener fires on every change to deleteflag while this screen lives; onDestroy
-        // removes it. A true value logs the user out. A false value replaces the content with the
-        // chat list again, so the first callback reloads ChatsTab after the one shown at the end
-        // of onCreate.
+        // removes it. A true value logs the user out. A false value reloads the current page, so
+        // the first callback rebuilds the page shown at the end of onCreate instead of switching
+        // to the chat list.
         deleteFlagRef = FirebaseDatabase.getInstance().getReference().child("users").child(sharedPreferenceClass.get("companyid"))
                 .child(sharedPreferenceClass.get("username"))
                 .child("deleteflag");
@@ -134,7 +156,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Boolean.valueOf is true only for the text "true" in any case; for example "TRUE"
-                // logs the user out, while "false" or "1" reloads the chat list.
+                // logs the user out, while "false" or "1" reloads the current page.
                 if(Boolean.valueOf(dataSnapshot.getValue().toString())){
                     // The token is cleared while the username preference still holds the name,
                     // because the name forms the path; clearing the preferences first would write
@@ -154,7 +176,7 @@
                     finish();
                     Toast.makeText(MainPage.this, "You are Inactivated Please contact the Admin...!", Toast.LENGTH_SHORT).show();
                 }else {
-                    navigatePage(new ChatsTab(), "Chat List");
+                    navigatePage(createPage(currentPageId), currentPageTitle);
                 }
             }
 
@@ -164,9 +186,9 @@
             }
         });
 
-        // Starting page; the first deleteflag callback with a false value will replace it with a
-        // new ChatsTab.
-        navigatePage(new ChatsTab(), "Chat List");
+        // Starting page, the chat list or the restored page; the first deleteflag callback with a
+        // false value will replace it with a new instance of the same page.
+        navigatePage(createPage(currentPageId), currentPageTitle);
     }
 
     /**
@@ -239,13 +261,15 @@
     }
 
     /**
-     * Writes nothing into the bundle and skips the super call, so no view or fragment state is
-     * stored here; the annotation silences the lint warning about that.
+     * Writes only the id and title of the open page, which onCreate uses to reopen it. The super
+     * call is still skipped, so no view or fragment state is stored here; the annotation silences
+     * the lint warning about that.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        savedInstanceState.putInt(KEY_PAGE_ID, currentPageId);
+        savedInstanceState.putString(KEY_PAGE_TITLE, currentPageTitle);
     }
 
     /**
@@ -276,47 +300,15 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each choice builds a new fragment and uses the menu title as the screen title; profile,
         // change password and logout need a network connection and otherwise only show a toast.
+        // The chosen page is remembered so it can be reopened after recreation.
         switch (item.getItemId()) {
-            case R.id.nav_chats:
-                navigatePage(new ChatsTab(), item.getTitle().toString());
-                break;
-            case R.id.nav_task:
-                navigatePage(new Task(), item.getTitle().toString());
-                break;
-            case R.id.nav_dooble:
-                navigatePage(new Dooble(), item.getTitle().toString());
-                break;
-            case R.id.nav_archive:
-                navigatePage(new Archive(), item.getTitle().toString());
-                break;
-            case R.id.nav_attendance:
-                navigatePage(new Appointments(), item.getTitle().toString());
-                break;
-            case R.id.nav_words:
-                navigatePage(new Words(), item.getTitle().toString());
-                break;
-            case R.id.nav_locker:
-                navigatePage(new Locker(), item.getTitle().toString());
-                break;
-            case R.id.nav_activity:
-                navigatePage(new Activity(), item.getTitle().toString());
-                break;
             case R.id.nav_profile:
+            case R.id.nav_change_password:
                 if(globalClass.isNetworkConnection()) {
-                    navigatePage(new AccountSettings(), item.getTitle().toString());
+                    showPage(item.getItemId(), item.getTitle().toString());
                 } else {
                     Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
                 }
-                break;
-            case R.id.nav_change_password:
-                if(globalClass.isNetworkConnection()) {
-                    navigatePage(new ChangePassword(), item.getTitle().toString());
-                } else {
-                    Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.nav_groups:
-                navigatePage(new AdminTab(), item.getTitle().toString());
                 break;
             case R.id.nav_logout:
                 if(globalClass.isNetworkConnection()) {
@@ -338,9 +330,9 @@
                 }
                 break;
             default:
-                // An unknown item id falls back to the chat list, titled with that item's own
-                // title.
-                navigatePage(new ChatsTab(), item.getTitle().toString());
+                // Every other page item; an unknown item id falls back to the chat list, titled
+                // with that item's own title.
+                showPage(item.getItemId(), item.getTitle().toString());
         }
         // The drawer closes after every choice, including refused offline ones; returning true
         // marks the item as selected.
@@ -357,6 +349,53 @@
         ft.replace(R.id.frameLayout, fragment);
         setTitle(title);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new fragment for a drawer item id; an id without a page of its own gives the chat
+     * list.
+     */
+    private Fragment createPage(int itemId) {
+        switch (itemId) {
+            case R.id.nav_task:
+                return new Task();
+            case R.id.nav_dooble:
+                return new Dooble();
+            case R.id.nav_archive:
+                return new Archive();
+            case R.id.nav_attendance:
+                return new Appointments();
+            case R.id.nav_words:
+                return new Words();
+            case R.id.nav_locker:
+                return new Locker();
+            case R.id.nav_activity:
+                return new Activity();
+            case R.id.nav_profile:
+                return new AccountSettings();
+            case R.id.nav_change_password:
+                return new ChangePassword();
+            case R.id.nav_groups:
+                return new AdminTab();
+            default:
+                return new ChatsTab();
+        }
+    }
+
+    /**
+     * Records the page as the current one and shows a new instance of it under the given title.
+     */
+    private void showPage(int itemId, String title) {
+        currentPageId = itemId;
+        currentPageTitle = title;
+        navigatePage(createPage(itemId), title);
+    }
+
+    /**
+     * Pages that the drawer opens only with a network connection.
+     */
+    private boolean needsNetwork(int itemId) {
+        return itemId == R.id.nav_profile || itemId == R.id.nav_change_password;
     }
 
     /**
